Task rows in the list are rebound constantly while the user scrolls, and every bind does more work than it needs to. Each call to fill a row looks up the same resource strings again, reads the rule code out of the JSON twice, and creates a brand-new click handler object for the action button. On a long list this produces steady garbage and extra work on the UI thread during scrolling. Binding a row should do only the per-row work. Nothing the user sees should change: texts, enabled state, styling and click behaviour must stay exactly as they are.

This cell is a row view, so setData is the method an adapter calls again and again as rows scroll into view and get recycled. Today each call fetches R.string.wo_text3 through mContext.getResources().getString to build the points label. For a logged-in user whose row has rulescode "3", it also fetches R.string.wo_finish. For a logged-in user, it calls jsonObject.optString("rulescode") twice, once for the finished check and once to build the listener. At the end it always allocates a new OnClick and installs it with setOnClickListener. None of that depends on anything but the row's JSON, except the resource strings, which never depend on it at all.

The allocation is the main cost. A fresh listener object is created per bind only to carry one string, the rulescode. OnClick is an inner class that already keeps rulescode in a plain field, so the cell can own one instance for its whole life. That instance can be attached to mView3 once, and each bind only updates its field. The resource lookups are the second cost. The suffix " " plus the wo_text3 string and the wo_finish text can be resolved once, when the layout is inflated, and kept in fields. Building the points label then needs only the "+", the number and the cached suffix.

I considered keeping a per-row listener but caching it in the JSON or a map keyed by code. That adds state for no gain, since the cell can never show more than one row at a time. A single mutable listener per cell is the natural fit. I also leave the equalsIgnoreCase chain in onClick alone. It runs once per tap, not per bind, so it is not on the hot path.

Behaviour has to stay identical, so I check the edge cases. Before the first setData, the old code has no listener on mView3, so a tap does nothing. With the shared listener created with an empty rulescode, onClick ignores the empty string and again does nothing. If setData is called with null, the old code skips everything and leaves the previous listener and its code in place. The new code also skips everything, and the shared listener still holds the previous code, so that matches too. An absent rulescode still becomes "" through optString. Assigning "" to the listener makes taps do nothing, just as a new OnClick("") did. The disabled finished row is unchanged: mView3 is disabled, so clicks are not delivered whatever the listener holds. Resolving strings at construction means a locale change while the cell lives would not be picked up. However, a configuration change normally recreates the activity and its views, so the cells are probably rebuilt anyway.

To show the values, take a logged-in bind of {"title":"A","intplus":10,"rulescode":"3"}. The old code does two resource lookups, two optString calls for rulescode and one OnClick allocation. It sets mView2 to "+10 " followed by the wo_text3 text and mView3 to the wo_finish text. The new code makes one optString call for rulescode, no lookups and no allocation, and produces the same two texts. For {"rulescode":"4"} with a logged-out user, both versions leave the button enabled, and a tap opens the register screen. The only difference is that the tap goes through the one listener whose rulescode is now "4".

Several things change together. New fields hold the shared OnClick, the cached suffix and the cached finished text. initLayout fills the caches and attaches the listener right after mView3 is found. The intplus line uses the suffix. The login block reads rulescode once into a local, uses it for the "3" check, sets the finished text from the cache, and stores the code on the shared listener. Two comments in that block describe the listener as set below or attached in every case, so they need rewording to say the cell's one listener only has its code swapped.

The listener can be created in a field initializer. An inner-class instance is allowed there because the outer instance already exists, and it keeps the constructor as it is. OnClick's constructor and field stay as they are, so nothing outside the cell sees a different shape.

A test should bind the same cell twice with different rulescodes and check that a tap acts on the second code. It should check that a "3" row for a logged-in user is disabled and shows the finished text. It should check that a row without rulescode ignores taps. It should also confirm that the points label still reads "+", the number, a space, then the wo_text3 text.

@@ -29,6 +29,11 @@
 	private TextView mView1;
 	private TextView mView2;
 	private TextView mView3;
+	// One listener per cell, reused across binds; setData only swaps the rulescode it holds.
+	private final OnClick mOnClick = new OnClick("");
+	// Resource strings resolved once per cell instead of on every bind.
+	private String mPlusSuffix;
+	private String mFinishText;
 	Context mContext;
 	public WoListCell(Context context) {
 		super(context);
@@ -42,6 +47,9 @@
 		mView1 = (TextView)mRela.findViewById(R.id.wo_list1);
 		mView2 = (TextView)mRela.findViewById(R.id.wo_list2);
 		mView3 = (TextView)mRela.findViewById(R.id.wo_list3);
+		mPlusSuffix = " " + mContext.getResources().getString(R.string.wo_text3);
+		mFinishText = mContext.getResources().getString(R.string.wo_finish);
+		mView3.setOnClickListener(mOnClick);
 	}
 	public void setData(JSONObject jsonObject){
 		if(jsonObject != null){
@@ -50,24 +58,25 @@
 				mView1.setText(jsonObject.optString("title"));
 			// For example, intplus 10 gives "+10 " followed by the wo_text3 string.
 			if(jsonObject.has("intplus"))
-				mView2.setText("+" + jsonObject.optInt("intplus")+" "+mContext.getResources().getString(R.string.wo_text3));
+				mView2.setText("+" + jsonObject.optInt("intplus")+mPlusSuffix);
 			if(jsonObject.has("butname"))
 				mView3.setText(jsonObject.optString("butname"));
 			// A logged-out user always gets an enabled button, so rulescode 3 then opens the login
 			// screen.
+			String rulescode = jsonObject.optString("rulescode");
 			if(DataLoader.getInstance().isLogin()){  // 这里通过用户是否登录来区分
-				if(jsonObject.optString("rulescode").equalsIgnoreCase("3")){
-					// A disabled view does not deliver clicks, so the listener set below does
+				if(rulescode.equalsIgnoreCase("3")){
+					// A disabled view does not deliver clicks, so the cell's listener does
 					// nothing for this row.
 					mView3.setEnabled(false);
 					mView3.setBackgroundResource(R.drawable.wo_right_gray_bg);
 					mView3.setTextColor(Color.argb(255, 52, 52, 52));
-					mView3.setText(mContext.getResources().getString(R.string.wo_finish));
+					mView3.setText(mFinishText);
 				} else mView3.setEnabled(true);
 			}else mView3.setEnabled(true);
-			// The listener is attached in every case; an absent rulescode becomes an empty string,
-			// which onClick ignores.
-			mView3.setOnClickListener(new OnClick(jsonObject.optString("rulescode")));
+			// The cell's single listener gets the code in every case; an absent rulescode becomes
+			// an empty string, which onClick ignores.
+			mOnClick.rulescode = rulescode;
 		}
 	}
 	/**
